Several URL builders for the management server happily format a URL even when the host or site id they need is blank. The backup-file, stand-by picture, background picture and task-file builders have no checks at all. getApiUrl sends room and project/task names to templates with a site id slot without checking that one is present, and it formats any name with a blank host. The result is a malformed address that callers then request. Every builder should return an empty string when a part its template needs is blank, as the content, page-image and app download builders already do.

The file's own header sets the convention: the checked builders return an empty string instead of throwing when a required argument is blank. getDownloadUrl, getDownloadPageImageUrl and getDownloadApplicationFileUrl follow it. They test host and siteId with StringUtil.isNullOrWhiteSpace before formatting. The other builders do not, and neither does the part of getApiUrl that picks a template by name.

getGetBackupFileUrl, getDownloadStandByPicUrl, getDownloadBackgroundPicUrl and getTaskFileUrl pass host and siteId through StringUtil.trimLastSlashOrSpace and straight into a "%s/%s/..." template. Their javadoc even says they have no argument checks. A blank siteId therefore does not stop them. It becomes whatever the trim returns for it. For a whitespace-only value that is probably an empty string, giving something like h//abvapi/getBackupFile/. For null it is probably null, which String.format renders as the text "null", giving h/null/abvapi/getBackupFile/. Neither is an address the server serves. The caller only finds out when the request fails, and the failure looks like a network or server problem rather than a missing site id.

getApiUrl has the same gap in a narrower place. Its default choice is sound: a blank siteId keeps the nuabvapi template, which has no site slot, and only a non-blank siteId selects abvapi. The two override branches for the room names and the project/task names then set seeapi or checkapi without looking at siteId. The comment in the room branch admits this. Both of those templates have a site slot, so getApiUrl("h", "", "createSeeRoom") probably yields h//seeapi/createSeeRoom/ today. The task-related names, such as taskData, sceneEntry and getTaskFile, are requested through getApiUrl with urlPath as the site id, and they go down this same path. Separately, no branch checks host. getApiUrl("", "s", "serverTime") probably yields /nuabvapi/serverTime/, a relative fragment rather than a URL.

The fix follows the existing convention instead of inventing a new one. Each builder whose template has a site id slot returns "" when host or siteId is blank. getApiUrl returns "" when host is blank, for any name. It also returns "" when the chosen template is seeapi or checkapi and siteId is blank. I am not considering throwing. The file's documented contract is an empty string, the download callers already live with it, and throwing would introduce a new failure mode in code that currently never throws for these inputs.

I also considered falling back to nuabvapi in getApiUrl when siteId is blank for a see or check name, as the default does. That would silently send a room or task request to a different API family that probably does not implement those names. That is worse than an empty result. The override lists exist because those names live under seeapi and checkapi and nowhere else.

The same pair of checks is needed in five places, so I add one small private helper that is true when both host and siteId hold text. The four unchecked builders and the seeapi/checkapi guard in getApiUrl use it. The three already-checked builders keep their explicit condition chains. They also check further arguments such as accessKey, contentVersion, pageImageFileName or appId, and folding those into the helper would not make them clearer. The helper is private, so no caller can depend on it.

In getApiUrl the host check goes right after retUrl is initialised, because every one of the four templates begins with the host. The site check goes after the name overrides and before the switch, since only then is the final template known. The abvapi case needs no site check of its own, because type only becomes abvapi when siteId is not blank and no override sets it back. That case still cannot produce an empty site segment. The nuabvapi case ignores siteId entirely, as now.

Several comments become false and have to be mended. The class header sentence about the checked builders widens to cover every builder and both host and site id. The getApiUrl javadoc gains the blank host and blank site outcomes. The room-branch comment, which says neither override branch looks at siteId, now points to the guard. The javadoc on getGetBackupFileUrl says it has no argument checks, and the one on getTaskFileUrl says "without any argument checks". Both are rewritten. The getTaskFileUrl note that its URL lacks the trailing slash getApiUrl adds stays true and stays in. The odd brace placement in getTaskFileUrl stays as it is.

Here is what callers notice. With valid arguments nothing changes. getApiUrl("h/", "s", "contentSet") is still h/s/abvapi/contentSet/. getApiUrl("h", "", "contentSet") is still h/nuabvapi/contentSet/. getApiUrl("h", "s", "taskData") is still h/s/checkapi/taskData/. getDownloadStandByPicUrl("h", "s") is still h/s/abvapi/standByPic/. With a blank part the result changes. getGetBackupFileUrl("h", null) goes from probably h/null/abvapi/getBackupFile/ to "". getApiUrl("h", " ", "createSeeRoom") goes from probably h//seeapi/createSeeRoom/ to "". getApiUrl("", "s", "serverTime") goes from probably /nuabvapi/serverTime/ to "". getTaskFileUrl with a blank host returns "" as well.

The edge cases mostly fall out of isNullOrWhiteSpace. Null, empty and whitespace-only values are all treated as blank, matching the checked builders. A host of just "/" is not blank by that test, so it is still formatted. That matches how getDownloadUrl treats it today, and I leave it alone. apiName stays untrimmed, and a null apiName still fails in the first equals call, as the javadoc states. The host check runs before those comparisons, though, so a blank host with a null apiName now returns "" instead of throwing. That is harmless.

For the callers, returning "" rather than a malformed URL probably means the request fails sooner or is skipped. The ones that already use the checked download builders presumably cope with an empty result. The AcmsClient paths that use getApiUrl and the backup or picture builders still have to be checked for how they treat an empty URL, but a blank urlPath was already a broken request there.

A test should pin down each builder with a null, an empty and a whitespace-only host and siteId, each giving "". It should cover getApiUrl for one room name and one project/task name with a blank siteId, both "", and the same names with a site, giving the seeapi and checkapi forms. A nuabvapi name with a blank siteId should still give the nuabvapi form. Any name with a blank host should give "". Finally, a trailing-slash host and site should still be trimmed exactly as before.

@@ -4,8 +4,9 @@
  * string constants. getApiUrl picks one of four URL templates (nuabvapi, abvapi, seeapi, checkapi)
  * from the site id and from fixed name lists, while each download helper fills its own template.
  * Every builder passes host, and the site id where the template uses it, through
- * StringUtil.trimLastSlashOrSpace before formatting. The checked builders return an empty string
- * instead of throwing when a required argument is blank.
+ * StringUtil.trimLastSlashOrSpace before formatting. Every builder returns an empty string instead
+ * of throwing or formatting a malformed URL when a required argument, such as the host or a site
+ * id its template needs, is blank.
  */
 package jp.ralnovio.abook.abv.bl.acms.type;
 
@@ -121,13 +122,25 @@
     public static final String NuabvapiFormat="%s/nuabvapi/%s/";
 
     /**
+     * True when both host and siteId hold text; every template with a site id slot needs both.
+     */
+    private static boolean hasHostAndSite(String host, String siteId) {
+        return !StringUtil.isNullOrWhiteSpace(host) && !StringUtil.isNullOrWhiteSpace(siteId);
+    }
+
+    /**
      * Builds the URL in two steps: a default template chosen from siteId, then an override when
-     * apiName belongs to one of three fixed lists, which wins regardless of siteId. apiName must
-     * not be null, since every comparison calls apiName.equals.
+     * apiName belongs to one of three fixed lists, which wins regardless of siteId. Returns ""
+     * when host is blank, and when the chosen template is seeapi or checkapi and siteId is blank.
+     * apiName must not be null, since every comparison calls apiName.equals.
      */
     public static String getApiUrl(String host, String siteId, String apiName) {
 
         String retUrl = "";
+        // Every template starts with the host, so a blank host yields "" for any name.
+        if (StringUtil.isNullOrWhiteSpace(host)) {
+            return retUrl;
+        }
         // Starts from the nuabvapi template. The Constant.ApiValue members serve as case labels
         // below, so they are compile-time constants and distinct from one another.
         int type = Constant.ApiValue.nuapi; // format index
@@ -147,8 +160,8 @@
                 || apiName.equals(ApiCheckSeeRoom) || apiName.equals(ApiSendPushMessageForSeeRoom)
                 || apiName.equals(ApiCloseSeeRoom) || apiName.equals(ApiCheckControlCenterRoom)) {
             // Room names go to seeapi, e.g. "createSeeRoom" with site "s" gives
-            // host/s/seeapi/createSeeRoom/. Neither this branch nor the checkapi branch looks at
-            // whether siteId is blank.
+            // host/s/seeapi/createSeeRoom/. A blank siteId here, as in the checkapi branch, yields
+            // "" below instead of a URL with an empty site segment.
             type = Constant.ApiValue.seeapi; // SeeApiUrlFormat
         }
         else if(apiName.equals(ApiProjectList) || apiName.equals(ApiWorkerGroupList) || apiName.equals(ApiSendTaskData) || apiName.equals(ApiGetProjectData)
@@ -161,6 +174,13 @@
             type = Constant.ApiValue.checkapi;
         }
 
+        // seeapi and checkapi always carry a site id, so a blank one yields "". abvapi is only
+        // chosen when siteId holds text, and nuabvapi has no site slot.
+        if ((type == Constant.ApiValue.seeapi || type == Constant.ApiValue.checkapi)
+                && !hasHostAndSite(host, siteId)) {
+            return retUrl;
+        }
+
         // Each branch trims host, and the site id where the template has one, before formatting;
         // apiName is inserted untrimmed.
         switch (type) {
@@ -209,10 +229,13 @@
     }
 
     /**
-     * Has no argument checks: host and siteId go through the trim straight into the template, and
-     * the next two builders behave the same way.
+     * Returns "" when host or siteId is blank; otherwise both go through the trim into the
+     * template. The next two builders behave the same way.
      */
     public static String getGetBackupFileUrl(String host, String siteId) {
+        if (!hasHostAndSite(host, siteId)) {
+            return "";
+        }
         return String.format(GetBackupFileUrlFormat,
                 StringUtil.trimLastSlashOrSpace(host),
                 StringUtil.trimLastSlashOrSpace(siteId));
@@ -223,6 +246,9 @@
      * Same shape as getGetBackupFileUrl, with the fixed standByPic path segment.
      */
     public static String getDownloadStandByPicUrl(String host, String siteId) {
+        if (!hasHostAndSite(host, siteId)) {
+            return "";
+        }
         return String.format(DownloadStandByPicUrlFormat,
                 StringUtil.trimLastSlashOrSpace(host),
                 StringUtil.trimLastSlashOrSpace(siteId));
@@ -230,6 +256,9 @@
 
 
     public static String getDownloadBackgroundPicUrl(String host, String siteId) {
+        if (!hasHostAndSite(host, siteId)) {
+            return "";
+        }
         return String.format(DownloadBackgroundPicUrlFormat,
                 StringUtil.trimLastSlashOrSpace(host),
                 StringUtil.trimLastSlashOrSpace(siteId));
@@ -277,11 +306,14 @@
     }
 
     /**
-     * Builds the same address getApiUrl gives for ApiGetTaskFile, but without the trailing slash
-     * and without any argument checks.
+     * Builds the same address getApiUrl gives for ApiGetTaskFile, but without the trailing slash.
+     * Like getApiUrl for that name, it returns "" when host or siteId is blank.
      */
     public static String getTaskFileUrl(String host,String siteId)
         {
+        if (!hasHostAndSite(host, siteId)) {
+            return "";
+        }
         return String.format(GetTaskFileUrlFormat,
                 StringUtil.trimLastSlashOrSpace(host),
                 StringUtil.trimLastSlashOrSpace(siteId));
